The sign-up confirmation form sends whatever is typed. An empty email, a malformed one or an empty password still starts the account creation round trip behind the progress view. The user only learns something is wrong from a server error toast, and then the form fades back.

The validate button also stays clickable while the body fades out, so a quick double tap can start two creations. The keyboard's done key on the password field does nothing.

Wanted:
- Obviously bad input is caught on the spot, marked on the field itself, and the offending field takes focus.
- Only one submission is in flight at a time.
- Done on the password field submits like the button.
- A trailing space in the email no longer breaks sign-up.

Today the validate click listener does four things in a row. It calls showProgress(true), copies mEtEmail and mEtPassword into mEmail and mPassword untouched, builds a new CreateAccountTask and executes it. Nothing looks at the values first.

Take an empty form: email "" and password "". The progress view fades in. createAccount runs with the empty email, the username, the empty password and the full name. Presumably it returns null, and the user then sees showProgress(false) and a toast with mModel.Accounts.getError(). A typo like "abc" in the email field takes the same path. That costs a full network round trip and two fades for a mistake the screen could spot by itself.

The second weakness is timing. showProgress(true) only sets the body to GONE in the onAnimationEnd of its fade. For the length of config_shortAnimTime, the validate button is still on screen and still takes clicks. Each click builds a fresh CreateAccountTask, which the comment even points out, because an AsyncTask runs only once. A double tap therefore fires two createAccount calls for the same username. The second will probably fail on the server and toast an error, even though the first may already be moving on to GetMeTask. Nothing in the activity tracks that a submission is under way.

Third, the password field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware one, only closes the keyboard or does nothing. The user has to reach for the button.

My approach is to route every submission through one private method, attemptSignUp. The button's onClick calls it, and so does a new TextView.OnEditorActionListener on mEtPassword. The listener reacts to EditorInfo.IME_ACTION_DONE and to EditorInfo.IME_NULL, the action id a hardware enter key reports. For those it consumes the event; for anything else it returns false. The method does the following, in order:
- it returns at once if a submission is in flight;
- it clears old field errors;
- it reads the email trimmed and the password as typed;
- it checks them;
- only if they pass, it records the values, hides the keyboard, fades in the progress view and starts CreateAccountTask.

Keeping the task start in a single place means both entry points get the same checks and the same guard.

The checks stay deliberately modest. The email must be non-empty and must match Patterns.EMAIL_ADDRESS, which the platform already ships. The password must be non-empty. I am not adding a minimum length or character rules. The server owns the password policy, and a stricter client rule could turn away passwords the server would accept. Whatever the server rejects beyond emptiness still comes back through the existing error toast. The password is not trimmed, since spaces may be part of a real password and the value should go out exactly as typed. The email is trimmed, because keyboards often append a space after autocomplete. Today that space is sent along and probably fails server-side validation; afterwards mEmail holds the address without surrounding spaces.

Errors are shown with EditText.setError, which puts the standard error icon and popup on the field. To give focus to the first invalid field, I check the password first and the email second, each overwriting a focusView local. When both are wrong the email, which comes first in the form, wins. With an empty form, both fields get their messages, the email field takes focus and nothing is sent. With "abc" and a non-empty password, only the email field carries the invalid-address message. With a valid address and an empty password, only the password field is marked and it takes focus.

The messages are private string constants next to USERNAME and FULL_NAME. I cannot add resource entries without touching other files, and the literals stay readable in one spot. Moving them into resources later is a mechanical follow-up.

For the in-flight guard I add a boolean, mSubmitting. I considered checking mCreateAccountTask's status instead. But the chain spans three tasks, and by the time GetMeTask or GetAccountTask is running, CreateAccountTask is already FINISHED, so its status says nothing about the chain as a whole. A flag set in attemptSignUp and cleared where the chain ends is simpler and covers all three tasks. It also absorbs the double call that a hardware enter key can produce through IME_NULL.

The chain ends in four places: the three null-result branches and the success branch of GetAccountTask. Each failure branch today repeats the same pair, showProgress(false) followed by a short toast with the model's error. I fold that into an onSignUpFailed(String error) helper that also clears mSubmitting, and each branch passes its own error text: Accounts for the two account tasks, Users for GetMeTask. That also keeps the flag from being forgotten in one branch. The comment in CreateAccountTask's branch about restoring the form before the toast stays true, since the helper still restores first. I reword it to say the user can submit again rather than press validate, because done now submits too.

On success, the existing code calls showProgress(false) after starting ChooseColorActivity, so the form is usable if the user comes back. I clear mSubmitting right there too. Otherwise the returning user would face a visible form whose button silently does nothing. The comment there is extended accordingly.

Hiding the keyboard before the progress fade matters for the editor-action path. Without it the soft keyboard would sit over the progress view. I take InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it for the window token of getCurrentFocus(). Both may be null, for example if no view has focus, so the call is skipped in that case.

The doc comment on mEmail says the values are copied when validate is clicked. That is no longer the only trigger, and the email is now trimmed, so I reword it; the point about background work never touching views still holds. The new imports are Context, TextUtils, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Nothing visible to other screens changes. The intent extras, the createAccount arguments (including the fixed "android"), the task order, the stored user and account, and the transition to ChooseColorActivity are as before. The sign-in test reaches this activity through SignUpActivity's next button, so it still opens the same way.

A test should pin down four things:
- clicking validate on an empty form leaves the body visible, marks mEtEmail with an error and starts no task;
- a malformed email with a password marks only the email field;
- two clicks in quick succession with valid input start exactly one CreateAccountTask;
- a failure result clears the guard, so a later submission goes through again.

A case for the done action on the password field would also be worth adding. Those tests probably need the model stubbed, which still has to be checked against how the existing test sets things up.

@@ -11,16 +11,23 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ee.almefen.android.application.ApplicationController;
@@ -39,6 +46,12 @@
 	 */
 	private static final String FULL_NAME = "full_name";
 	
+	// Error messages shown on the fields before anything is sent
+	
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "This email address is not valid";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please choose a password";
+	
 	// Tasks
 	
 	private CreateAccountTask mCreateAccountTask = null;
@@ -55,10 +68,19 @@
 	
 	private String mPassword = null;
 	/**
-	 * Copied from the text fields on the UI thread when validate is clicked, so
-	 * CreateAccountTask's background work reads plain strings and never touches views.
+	 * Copied from the text fields on the UI thread when the form is submitted and has passed
+	 * validation (the email trimmed), so CreateAccountTask's background work reads plain strings
+	 * and never touches views.
 	 */
 	private String mEmail = null;
+	
+	// State
+	
+	/**
+	 * True from the moment a valid form is submitted until the task chain fails or opens the
+	 * next screen; further submissions are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
 	
 	// UI references
 	
@@ -100,21 +122,27 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Show progress
-				showProgress(true);
-				
-				// Get informations
-				mEmail = mEtEmail.getText().toString();
-				mPassword = mEtPassword.getText().toString();
-				
-				// Execute createAccount
-				mCreateAccountTask = new CreateAccountTask();
-				// A new task is built on every click because an AsyncTask instance can only be
-				// executed once.
-				mCreateAccountTask.execute();	
+				// Validate the form, then send it
+				attemptSignUp();
 			}
         	
         });	
+        
+        // The keyboard's done action on the password field submits the form too
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+				{
+					attemptSignUp();
+					return true;
+				}
+				return false;
+			}
+        	
+        });
         
         // Click previous button
         mIvPrevious.setOnClickListener(new View.OnClickListener(){
@@ -151,6 +179,81 @@
 		mRlBody = (RelativeLayout) findViewById(R.id.rl_body);
 		mRlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
 		mIvPrevious = (ImageView) findViewById(R.id.iv_actionBar_left);
+	}
+	
+	// Form submission
+	
+	private void attemptSignUp() 
+	{
+		// A submission is already on its way
+		if(mSubmitting) return;
+		
+		// Reset previous errors
+		mEtEmail.setError(null);
+		mEtPassword.setError(null);
+		
+		// Get informations
+		String email = mEtEmail.getText().toString().trim();
+		String password = mEtPassword.getText().toString();
+		
+		// Fields are checked from the bottom up so the first invalid one in the form takes focus
+		View focusView = null;
+		
+		if(TextUtils.isEmpty(password))
+		{
+			mEtPassword.setError(ERROR_PASSWORD_REQUIRED);
+			focusView = mEtPassword;
+		}
+		
+		if(TextUtils.isEmpty(email))
+		{
+			mEtEmail.setError(ERROR_EMAIL_REQUIRED);
+			focusView = mEtEmail;
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			mEtEmail.setError(ERROR_EMAIL_INVALID);
+			focusView = mEtEmail;
+		}
+		
+		if(focusView != null)
+		{
+			// Nothing is sent
+			focusView.requestFocus();
+			return;
+		}
+		
+		mSubmitting = true;
+		mEmail = email;
+		mPassword = password;
+		
+		// Show progress
+		hideKeyboard();
+		showProgress(true);
+		
+		// Execute createAccount
+		mCreateAccountTask = new CreateAccountTask();
+		// A new task is built on every submission because an AsyncTask instance can only be
+		// executed once.
+		mCreateAccountTask.execute();
+	}
+	
+	private void hideKeyboard() 
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
+	private void onSignUpFailed(String error) 
+	{
+		// The chain is over, a new submission is allowed
+		mSubmitting = false;
+		
+		showProgress(false);
+		
+		// Display a toast to say there is an error
+		Toast.makeText(SignUpConfirmActivity.this, error, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showProgress(boolean show) 
@@ -228,12 +331,9 @@
 		{
 			if(result == null)
 			{
-				// Restoring the form before the toast lets the user edit the fields and press
-				// validate again.
-				showProgress(false);
-				
-				// Display a toast to say there is an error
-				Toast.makeText(SignUpConfirmActivity.this, mModel.Accounts.getError(), Toast.LENGTH_SHORT).show();
+				// Restoring the form before the toast lets the user edit the fields and submit
+				// again.
+				onSignUpFailed(mModel.Accounts.getError());
 			}
 			else
 			{
@@ -266,10 +366,7 @@
 		{
 			if(result == null)
 			{
-				showProgress(false);
-				
-				// Display a toast to say there is an error
-				Toast.makeText(SignUpConfirmActivity.this, mModel.Users.getError(), Toast.LENGTH_SHORT).show();
+				onSignUpFailed(mModel.Users.getError());
 			}
 			else
 			{
@@ -300,10 +397,7 @@
 		{
 			if(result == null)
 			{
-				showProgress(false);
-				
-				// Display a toast to say there is an error
-				Toast.makeText(SignUpConfirmActivity.this, mModel.Accounts.getError(), Toast.LENGTH_SHORT).show();
+				onSignUpFailed(mModel.Accounts.getError());
 			}
 			else
 			{
@@ -323,7 +417,8 @@
 				overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_open_translate_2);
 				
 				// The form is restored after the next screen starts, so it is usable if the user
-				// comes back.
+				// comes back and can be submitted again.
+				mSubmitting = false;
 				showProgress(false);
 			}
 		}
